On a stats row that offers extra information, only the small info icon responds to a tap. Tapping the row's label does nothing, although the label names the statistic and is the natural thing to press. Tapping the label should open the same information as the icon. Rows without information must stay inert, including when their view previously showed a row that had some.

When `data.infoLabel` is non-null, the present code sets the image on `binding.info`, makes it visible and gives it a listener that calls `onInfoClick` with `data.type`. That listener is the only way to reach the callback in this block, and `binding.label` gets none. The icon is therefore the sole touch target for the explanation. It is probably small next to the label, although the real sizes are in the layout and still have to be checked.

I want the label to act as a second trigger for the same action. I considered putting the listener on `binding.root`, but then the values and the progress bar would react as well, and a stray tap anywhere on the row would open the information. The label is the part that says which statistic the row is about, so it is the narrower and more predictable choice. I also considered a constructor flag, but I see no reason for a list to want the icon active and the label dead. `MatchStatsViewModel` constructs this cell in two places, and the callback passed there is all the label needs, so both get the new behaviour without changing their calls.

Take a row whose `infoLabel` is set. Today a tap on the icon calls `onInfoClick(data.type)` and a tap on the label calls nothing. Afterwards either tap calls `onInfoClick(data.type)` exactly once, because the two views share one `View.OnClickListener` and each tap lands on only one of them. For a row whose `infoLabel` is null, the icon stays `INVISIBLE` and neither view reports anything, which is the result today.

Recycling is the case that needs care. The icon is hidden when there is no information, so clearing its listener is sufficient. The label stays on screen, so a listener left over from the previous row would report the wrong type, and the null branch has to clear it too. Clearing is still not quite enough, because Android's `setOnClickListener` marks a view as clickable even when it is passed null. The label would then swallow touches and could be presented by accessibility services as something to activate. For that reason I set `isClickable` to false, and I do it after the listener is cleared, since the opposite order would be undone by that call.

The comments need to follow. The header says that the info icon reports the row's type, and the comment above the block speaks of a single click handler, so both should mention the label. A test should bind a row with information and check that clicking the label and clicking the icon each deliver that row's type once. It should then rebind the same holder to a row without information, and check that clicking the label delivers nothing and that `isClickable` is false on it. Rebinding to a second row with a different type should deliver the second type only.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontal comparison row: a label, home and away values, and a progress bar whose
- * value, colour and background colour come straight from MatchStatDoubleProgressUi. An optional
- * info icon reports the row's type to the onInfoClick callback passed in by the owner of the list.
+ * value, colour and background colour come straight from MatchStatDoubleProgressUi. A row may also
+ * carry an info icon; a tap on that icon or on the row's label then reports the row's type to the
+ * onInfoClick callback passed in by the owner of the list.
  */
 package com.dornemex.matchstats.cells
 
@@ -46,20 +47,27 @@
         binding.progress.progressColor = data.progressColor
         binding.progress.progressBackgroundColor = data.progressBackgroundColor
 
-        // The info image and its click handler are set only when infoLabel is non-null; otherwise
-        // the icon is hidden and its handler cleared. A tap reports the row's type, not the label.
+        // The info image and the click handlers of the icon and the row's label are set only when
+        // infoLabel is non-null; otherwise the icon is hidden and both handlers are cleared.
+        // A tap on either view reports the row's type, not infoLabel.
         data.infoLabel?.let {
             binding.info.setImageKMM(it)
             binding.info.visibility = View.VISIBLE
-            // The listener is set again on each bind, so it reports this cell's type rather than
-            // the type of the cell the holder showed before.
-            binding.info.setOnClickListener { onInfoClick.invoke(data.type) }
+            // The listener is created again on each bind, so it reports this cell's type rather
+            // than the type of the cell the holder showed before.
+            val infoClickListener = View.OnClickListener { onInfoClick.invoke(data.type) }
+            binding.info.setOnClickListener(infoClickListener)
+            binding.label.setOnClickListener(infoClickListener)
         }
         if (data.infoLabel == null) {
             // INVISIBLE rather than GONE keeps the icon's space, so the row's layout takes the
             // same room whether or not info is present.
             binding.info.visibility = View.INVISIBLE
             binding.info.setOnClickListener(null)
+            // The label stays visible, and setOnClickListener marks a view clickable even for
+            // null, so the flag is reset afterwards to keep the label from consuming touches.
+            binding.label.setOnClickListener(null)
+            binding.label.isClickable = false
         }
     }
 }
